The query iterator breaks on some inputs that it should either reject clearly or get past. A page size of zero or below makes hasNext loop forever, because no raw result is ever read while the kernel iterator still has more. A page in which two objects share a physical id fails with an IllegalStateException. Objects with no physical id, or whose physical id maps to no content id, are still passed on to the kernel services. A bad page size should be refused when the iterator is built. Repeated or missing ids should be skipped, so iteration continues through the rest of the query.

The iterator reads up to `_pageSize` raw results per pass in the do/while of `hasNext`. It hands them to `buildWsiBusFromBusThroughContentId` and repeats while the buffer comes back empty and `_wrapped_iter.hasNext()` is still true. The inner loop is `for (int i = 0; i < _pageSize && _wrapped_iter.hasNext(); ++i)`. With a page size of 0 or below that loop body never runs, so `wrapped_buffer` stays empty and nothing is consumed from the kernel iterator. The builder returns an empty list, and the loop condition is the same as before. The kernel iterator still has results, so `hasNext` spins forever, calling the version-control and WSI services with empty sets on every pass.

Take a query with five results and a page size of 0. Today the first `hasNext` call never returns. With the new lines the constructor refuses the value at once with an IllegalArgumentException that states the page size it got, so the mistake shows up where the iterator is made and not as a hang later. I prefer rejecting to quietly clamping to 1. The field's initial value of 1 suggests a default, but a caller that passes 0 or a negative number has probably computed something wrong, and clamping would hide that. `WSIBusinessObjectQuery.getIterator` passes its own `pageSize` into the constructor. A sane positive value behaves exactly as today. I also add a comment in `hasNext` noting that each pass now reads at least one raw result, which is why the do/while always makes progress.

The second weakness is in how each page is turned into a map. Both builders use `Collectors.toMap` keyed on `getSelectData(SELECTABLE_PHYSICALID)` with no merge function. The javadoc on the content-id builder already admits that two objects in one page with the same physical id make it throw IllegalStateException. That exception escapes `hasNext` and ends the iteration partway through the query. This is odd, because the same repetition spread over two pages is handled quietly. The first object gets its reference, the cache entry for its content id is set to null, and the later one yields nothing.

Now take a page of three raw results with physical ids A, A and B, where A and B map to content ids C1 and C2, and the key picks A for C1 and B for C2. Today `toMap` throws before any service is called. With the new lines the page map keeps the first object for A and the one for B. The stream over `wrapped_buffer` then meets A first, finds the cached reference with physical id A, hands it out and sets C1 to null. It meets A again, finds null and drops it. It meets B and hands out B's reference. The result is two business objects, the same as if the second A had arrived in the next page. So the behaviour within a page now matches the behaviour across pages, which is the rule the cache comment "one object referenced once" already states.

I build the page map in one small private helper used by both builders. It walks the page once, skips objects whose physical id is unusable, and uses `putIfAbsent` so the first object for a physical id wins. A `toMap` with a merge function keeping the first value would also handle duplicates. It would not let me skip the missing ids in the same step, and the two builders would each need the same filter. A plain `HashMap` is enough, because both builders take their output order from `wrapped_buffer`, not from the map.

The third weakness is objects without a physical id. If the selectable is absent or empty for an object, `getSelectData` probably returns an empty string, or possibly null. Today that value becomes a key and is sent to `getContentIdsAndRepoIdsFromPhysicalids` or to `applyKeyAndFilterOnPhysicalId` along with the real ids. It is unclear how those services take a blank id. At best it is wasted work, and at worst it fails the whole page. I treat null and blank-after-trim physical ids as unusable. They are left out of the map, and the output streams filter them out before looking anything up.

When every object in a page is unusable, the page map is empty. Both builders then return an empty list at once and do not call the kernel services with an empty set. `hasNext` then simply reads the next page, because its loop keeps going while the buffer is empty and the kernel iterator has more. So a page made only of broken objects no longer stops iteration.

On the content-id side there is a related gap. `resolutionResult` may hold an entry whose `ContentIdAndRepoId` carries a null or empty content id. Today such an entry goes into `uniqContentIdAndRepoId`. It is then checked against the cache with a null or empty key and sent to `applyKeyOnContentIdAndRepoId`. If the key leaves it unresolved, it is even cached as null under that key. I add a second helper that accepts a `ContentIdAndRepoId` only if it is non-null and its content id is non-null and not blank. The set of content ids to resolve is filtered with it, so such entries are never sent to the key and never cached.

In the output stream the existing `resolutionResult.containsKey(pid)` filter is replaced by the same helper applied to `resolutionResult.get(pid)`. A missing entry gives null and is rejected just as `containsKey` rejected it before. An entry with an unusable content id is now rejected too. This also removes the dereference of `getContentId()` on an entry that could only lead to a cache miss. The comment above the version-control call, which speaks of dropping objects without an entry, is reworded to cover both cases.

`buildWsiBusFromBusFilterPid` gets the same treatment, though `hasNext` does not call it today and it is probably kept as an alternative strategy. It had the same `toMap` failure. Without it, duplicates would appear twice in its output, because it maps each raw result through `resolutionResult` with no one-shot cache. I add `distinct()` on the physical-id stream after the usability filter. The stream is sequential, so the first occurrence keeps its place in query order, and the business object attached comes from the page map, which also holds the first one. Its javadoc and the header comment of the class now mention how repeated and missing physical ids are treated and that the page size must be at least 1. The javadoc on the content-id builder no longer claims an IllegalStateException.

Some things stay as they are. A reference the key returns for a physical id is still used only if that physical id is the one the key chose. Objects from later pages are still judged through the same cache. `next` still throws NoSuchElementException at the end. The unresolved-content-id caching as null is unchanged for usable ids. A blank physical id is trimmed only for the check. Real ids are passed on exactly as the kernel returned them.

The `Function` import is no longer used by the builders after this. It stays, since an unused import is harmless, and removing it is not part of this task.

A test should pin down these cases. Constructing the iterator with page size 0 or -1 throws IllegalArgumentException. A page holding the same physical id twice yields that object at most once and does not throw. A page where every object lacks a physical id is skipped, and iteration continues into the next page. An entry whose content id is empty is neither yielded nor passed to the key. A normal query with distinct ids and a positive page size returns the same objects in the same order as before. The duplicate case is worth checking both inside one page and split across two pages, to confirm the results agree.

@@ -4,6 +4,8 @@
  * their physical ids to content ids and resolves each content id once through WSIServices. The
  * resolutions are kept in a map that lives as long as the iterator, so later pages reuse them.
  * next takes objects from the buffer that hasNext fills, and close releases the kernel iterator.
+ * Objects without a physical id, or repeating a physical id already read in the same page, are
+ * skipped instead of failing the page. The page size must be at least 1.
  */
 package com.lanvebex.i3dx.wsi;
 
@@ -40,6 +42,10 @@
 	private Map<String, WSIObjectReference> _cacheCidObjRef;
 
 	protected WSIBusinessObjectQueryIterator(Context context, QueryIterator queryIterator, ResolutionKey key, int pageSize) {
+		// A page size below 1 would read nothing per pass, and hasNext would never return while
+		// the query still has results.
+		if (pageSize < 1)
+			throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
 		_context = context;
 		_wrapped_iter = queryIterator;
 		_key = key;
@@ -60,7 +66,8 @@
 		}
 
 		// otherwise get pageSize elements from _wrapped_iter, filter out and store
-		// result in _wsiBoBuffer until its content is not empty anymore
+		// result in _wsiBoBuffer until its content is not empty anymore. Each pass reads at least
+		// one raw result since the page size is at least 1, so the loop always moves forward.
 		do {
 			Collection<BusinessObjectWithSelect> wrapped_buffer = new ArrayList<>();
 
@@ -80,23 +87,27 @@
 
 	/**
 	 * Filters by physical id instead of content id: the key is applied to the page's physical ids,
-	 * and objects missing from the result are dropped, keeping query order.
+	 * and objects missing from the result are dropped, keeping query order. Objects without a
+	 * physical id are dropped as well, and an object whose physical id was already read in the
+	 * page yields nothing more than the first one did.
 	 */
 	private static List<WSIBusinessObject> buildWsiBusFromBusFilterPid(Context context, ResolutionKey key,
 			Collection<BusinessObjectWithSelect> wrapped_buffer) throws MatrixException {
 
-		// map each physicalid to its business object
-		Map<String, BusinessObjectWithSelect> physicalidWithBusWithSelects = wrapped_buffer.stream()
-				.collect(
-						Collectors.toMap(
-								(bws) -> bws.getSelectData(SELECTABLE_PHYSICALID),
-								Function.identity()
-						)
-				);
+		// map each usable physicalid to the first business object carrying it
+		Map<String, BusinessObjectWithSelect> physicalidWithBusWithSelects = mapBusByUsablePhysicalId(wrapped_buffer);
+		if (physicalidWithBusWithSelects.isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		Map<String, WSIObjectReference> resolutionResult = WSIServices.applyKeyAndFilterOnPhysicalId(context, physicalidWithBusWithSelects.keySet(), key);
 
-		Stream<WSIObjectReference> iterationReferenceStream = wrapped_buffer.stream().sequential().map(bws -> bws.getSelectData(SELECTABLE_PHYSICALID)).filter(pid -> resolutionResult.containsKey(pid)).map(pid -> resolutionResult.get(pid));
+		Stream<WSIObjectReference> iterationReferenceStream = wrapped_buffer.stream().sequential() //
+				.map(bws -> bws.getSelectData(SELECTABLE_PHYSICALID)) //
+				.filter(pid -> isUsablePhysicalId(pid)) //
+				.distinct() //
+				.filter(pid -> resolutionResult.containsKey(pid)) //
+				.map(pid -> resolutionResult.get(pid));
 
 		List<WSIBusinessObject> res = iterationReferenceStream
 				.map(
@@ -111,25 +122,25 @@
 	/**
 	 * Maps each object's physical id to its content and repository ids and resolves only the
 	 * content ids not yet cached. An object is kept only when its physical id is the one the key
-	 * chose for its content id. If two objects in one page share a physical id, Collectors.toMap
-	 * throws IllegalStateException.
+	 * chose for its content id. Objects without a physical id, or whose physical id maps to no
+	 * content id, are dropped. If two objects in one page share a physical id, the first is handled
+	 * as usual and the later ones yield nothing, just as when the repeat comes in a later page.
 	 */
 	private static List<WSIBusinessObject> buildWsiBusFromBusThroughContentId(Context context, ResolutionKey key,
 			Collection<BusinessObjectWithSelect> wrapped_buffer, Map<String, WSIObjectReference> cache) throws MatrixException {
 
-		// map each physicalid to its business object
-		Map<String, BusinessObjectWithSelect> physicalidWithBusWithSelects = wrapped_buffer.stream()
-				.collect(
-						Collectors.toMap(
-								(bws) -> bws.getSelectData(SELECTABLE_PHYSICALID),
-								Function.identity()
-						)
-				);
-		// Objects whose physical id gets no entry here are dropped later by the filter on
-		// resolutionResult.
+		// map each usable physicalid to the first business object carrying it
+		Map<String, BusinessObjectWithSelect> physicalidWithBusWithSelects = mapBusByUsablePhysicalId(wrapped_buffer);
+		if (physicalidWithBusWithSelects.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Objects whose physical id gets no entry here, or an entry without a usable content id,
+		// are dropped later by the filter on resolutionResult.
 		Map<String, VersionControlServices.ContentIdAndRepoId> resolutionResult = VersionControlServices.getContentIdsAndRepoIdsFromPhysicalids(context, physicalidWithBusWithSelects.keySet());
 
-		Set<VersionControlServices.ContentIdAndRepoId> uniqContentIdAndRepoId = resolutionResult.values().stream().collect(Collectors.toSet());
+		// Entries without a usable content id cannot be resolved, so they are neither sent to the
+		// key nor cached.
+		Set<VersionControlServices.ContentIdAndRepoId> uniqContentIdAndRepoId = resolutionResult.values().stream().filter(co -> hasUsableContentId(co)).collect(Collectors.toSet());
 		Set<VersionControlServices.ContentIdAndRepoId> missingContentIdAndRepos = uniqContentIdAndRepoId.stream().filter(co -> !cache.containsKey(co.getContentId())).collect(Collectors.toSet());
 
 		Map<String, WSIObjectReference> resolveResultPerCid = WSIServices.applyKeyOnContentIdAndRepoId(context, missingContentIdAndRepos, key);
@@ -141,7 +152,8 @@
 
 		Stream<WSIObjectReference> iterationReferenceStream = wrapped_buffer.stream().sequential() //
 				.map(bws -> bws.getSelectData(SELECTABLE_PHYSICALID)) //
-				.filter(pid -> resolutionResult.containsKey(pid)) //
+				.filter(pid -> isUsablePhysicalId(pid)) //
+				.filter(pid -> hasUsableContentId(resolutionResult.get(pid))) //
 				.map(pid -> {
 					String cid = resolutionResult.get(pid).getContentId();
 					WSIObjectReference wsiObjectReference = cache.get(cid);
@@ -166,6 +178,33 @@
 
 	}
 
+	/**
+	 * Maps each usable physical id of a page to the first business object carrying it. Objects
+	 * without a physical id are left out, and an object repeating a physical id already seen in the
+	 * page does not replace the first one.
+	 */
+	private static Map<String, BusinessObjectWithSelect> mapBusByUsablePhysicalId(Collection<BusinessObjectWithSelect> wrapped_buffer) {
+		Map<String, BusinessObjectWithSelect> physicalidWithBusWithSelects = new HashMap<>();
+		for (BusinessObjectWithSelect bws : wrapped_buffer) {
+			String pid = bws.getSelectData(SELECTABLE_PHYSICALID);
+			if (isUsablePhysicalId(pid)) {
+				physicalidWithBusWithSelects.putIfAbsent(pid, bws);
+			}
+		}
+		return physicalidWithBusWithSelects;
+	}
+
+	private static boolean isUsablePhysicalId(String pid) {
+		return pid != null && !pid.trim().isEmpty();
+	}
+
+	private static boolean hasUsableContentId(VersionControlServices.ContentIdAndRepoId contentIdAndRepoId) {
+		if (contentIdAndRepoId == null)
+			return false;
+		String cid = contentIdAndRepoId.getContentId();
+		return cid != null && !cid.trim().isEmpty();
+	}
+
 	public WSIBusinessObject next() throws MatrixException {
 		// Calls hasNext itself and removes the head of the buffer. Throws NoSuchElementException
 		// once the query is exhausted.
